When a month yields nothing to show, the screen for that month's stories does not say so. If the images could not be loaded, the wait panel stays up forever. If they loaded but none belong to the month, the user gets an empty list with no explanation. In both cases the screen should tell the user what happened, naming the month and year and keeping a failed load distinct from an empty month. It should also offer to try again or to leave. A user who is already leaving must not be interrupted, and months that have stories must behave as they do today.

loadStory ends with a value called deffer, which is the map of stories keyed by name, or null. Everything that happens on screen afterwards sits inside `deffer?.apply`. That block is written for a month that has stories, and two other results are possible: null, and a map with no entries. Neither of them gives the user any information.

The null case is the worse one. If `monthVm.mImageList1.value` is null, `run` is skipped, deffer is null and the whole apply block is skipped too. The comment above that expression says as much: the block does nothing and the wait panel stays visible. The user is told to wait for something that has already ended, and the only way forward is to leave the screen and open the month again.

The empty case is quieter. The map is not null, so the apply block runs, and because there is not exactly one story, the map goes to the list path. There `mAdapter.setData` receives an empty map with an empty key list, and `linPleaseWait` is set to GONE. The result is a title above an empty list. This can probably happen when the month's photos are deleted between the moment the month is offered and the moment this screen loads them.

Take March 2024 as the example. With an image list that contains nothing from that month, deffer should be an empty map; today the panel disappears and the list is blank. With the new check, `deffer.isNullOrEmpty()` is true, `deffer == null` is false, and the user reads "No stories found for March 2024". If the image list is null instead, today the panel stays up indefinitely. With the new check the same condition is true, `deffer == null` is also true, and the message is "Could not load the stories for March 2024".

I keep the two messages apart because they mean different things to the user. An empty month is an answer, whereas a missing image list means that there is no answer yet. The null test is enough to tell them apart at this point, so showNoStories only needs a Boolean. An empty image list still counts as an empty month, because `run` executes on it and the grouping then has nothing to group.

For the presentation I choose a dialog rather than a text view inside the screen. A text view would need a new element in the layout, and the binding elements at hand are the wait panel, the list, the title, the back button and the ads view. A toast would need no layout either, but it disappears after a few seconds and cannot carry a choice, so the user would be back in front of a blank screen. The platform `AlertDialog` holds a message and two buttons and needs only an import.

The check belongs before the apply block, not inside it. Inside the block the receiver is already non-null, so the null case would still need separate handling outside, and the two cases would drift apart. With one condition in front and a `return@launch`, a map that has at least one entry goes into the same block as before. One consequence is that the adapter no longer receives an empty map from this path. It simply keeps what it had, which on a first load is probably nothing.

"Try again" calls loadStory once more after making the wait panel visible, so the user sees that work is in progress. If the second attempt yields stories, they are shown in the normal way; if it yields nothing, the dialog comes back. This relies on loadAllImages doing a fresh load each time and replacing the contents of mImageList1 instead of appending to them. That is probably how it works, but I should check it in the view model, because otherwise a retry would either be pointless or duplicate images.

Leaving has several routes. The "Back" button calls `finish()`, and so does the cancel listener, which covers the system back action while the dialog has focus. Without that listener, cancelling would return the user to the blank screen that this change is meant to remove. I turn off cancelling by a touch outside the dialog, because an accidental tap should not close the screen. The load may also finish while the user is already on the way out. isBackActivity records the back button and `isFinishing` covers any other way of closing, so showNoStories hides the panel and returns without a dialog if either is true.

A dialog must not outlive its activity, or its window leaks when the screen is recreated, for example on rotation. I therefore keep a reference in emptyStoriesDialog and dismiss it in onDestroy. Dismissing does not trigger the cancel listener, so no stray `finish()` results. A recreated screen calls loadStory again through its own setup and shows the dialog again if there is still nothing to show, so I save no extra state.

Some comments need to follow the behaviour. The one beside the null expression currently promises that the panel stays visible, and the one before `runOnUiThread` says that the panel is hidden only on that path; both become false. The comment on isBackActivity should mention that the flag also suppresses the dialog, and the file header should mention the new outcome. No public name changes, and ActMain1 opens this screen by its class, so it needs no adjustment.

A test should replace the view model and pin down both results for March 2024. A null list must give the load-failure message, a list without matching images must give the empty-month message, and the panel must be GONE in both. Pressing "Try again" should make the panel visible and start exactly one more load, while "Back" and a system back should finish the activity. Two further cases matter: with isBackActivity set before the load ends, no dialog appears, and with two stories `setData` still receives the map and both keys in the map's order.

@@ -4,10 +4,12 @@
  * callback and the back button, set up the list, and then read the extras and start loading.
  * loadStory waits for the view model's image load, groups the loaded images into stories keyed by
  * name on an IO coroutine, and gives the map and its keys to the adapter. A tapped story, or the
- * only one, goes to ActSelectedStory1 as a parcelable list plus its key.
+ * only one, goes to ActSelectedStory1 as a parcelable list plus its key. When there is no story to
+ * show, a dialog says so and offers to load again or to leave the screen.
  */
 package com.example.storymaker.view.activity
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
@@ -51,9 +53,15 @@
 
     /**
      * Set only by the back button. loadStory checks it so that a load finishing after the user
-     * pressed back does not open the single story and finish this screen.
+     * pressed back does not open the single story and finish this screen. showNoStories checks it
+     * so that no dialog appears on a screen the user is leaving.
      */
     var isBackActivity = false
+
+    /**
+     * The dialog shown by showNoStories, kept so that onDestroy can close it with the screen.
+     */
+    private var emptyStoriesDialog: AlertDialog? = null
 
     override fun getViewBinding() =
         ActivityActSelectedMonthStoryBinding.inflate(layoutInflater)
@@ -128,6 +136,46 @@
         checkPermission()
     }
 
+    override fun onDestroy() {
+        // dismiss does not call the cancel listener, so this only closes the window.
+        emptyStoriesDialog?.dismiss()
+        emptyStoriesDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Hides the wait panel and tells the user that there is nothing to show for this month.
+     * loadFailed selects the message: true when no image list was available, false when the images
+     * were loaded but none of them belongs to the month.
+     */
+    private fun showNoStories(loadFailed: Boolean) {
+        binding.linPleaseWait.visibility = View.GONE
+        if (isBackActivity || isFinishing) {
+            return
+        }
+        val message = if (loadFailed) {
+            "Could not load the stories for $selectedMonth $selectedYear"
+        } else {
+            "No stories found for $selectedMonth $selectedYear"
+        }
+        val dialog = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("Try again") { _, _ -> retryLoad() }
+            .setNegativeButton("Back") { _, _ -> finish() }
+            .setOnCancelListener { finish() }
+            .create()
+        // A stray tap beside the dialog must not close the screen.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.show()
+        emptyStoriesDialog = dialog
+    }
+
+    private fun retryLoad() {
+        emptyStoriesDialog = null
+        binding.linPleaseWait.visibility = View.VISIBLE
+        loadStory()
+    }
+
     private fun checkPermission() {
         loadStory()
     }
@@ -141,8 +189,8 @@
             }
             mainTask.await()
             val deffer = CoroutineScope(Dispatchers.IO).async {
-                // If the live data holds null, run is skipped and the result is null. The apply
-                // block below then does nothing, and the wait panel stays visible.
+                // If the live data holds null, run is skipped and the result is null. That is
+                // reported below as a failed load, not as a month without stories.
                 monthVm.mImageList1.value?.run {
                     Log.e(TAG, "loadStory:cjhbjhcbjs "+size)
                     val stories =
@@ -154,6 +202,11 @@
                     stories
                 }
             }.await()
+
+            if (deffer.isNullOrEmpty()) {
+                showNoStories(deffer == null)
+                return@launch
+            }
 
             deffer?.apply {
                 // The map keys are copied in the map's iteration order, so keys[0] is the first
@@ -183,8 +236,8 @@
                         keys.add(key)
                     }
                     // The adapter gets both the map and the ordered keys. The wait panel is hidden
-                    // only on this path, so when there is one story it stays visible until the
-                    // screen finishes.
+                    // here and in showNoStories, so when there is one story it stays visible until
+                    // the screen finishes.
                     runOnUiThread{
                         mAdapter.setData(this, keys)
                         binding.linPleaseWait.visibility=View.GONE
